Some activity result contracts can answer a launch immediately, such as a permission request whose permission is already granted. Once such a contract is wrapped for identity transfer, that immediate answer is lost and an unnecessary launch goes ahead. Wrapped contracts should give the same immediate answer as the contract they wrap. In that case no intent is built or handed to the identity transfer handler. All other launches should work as before.

The wrapper is meant to be transparent except for one thing: the intent built for a launch passes through the identity transfer intent handler. parseResult already follows that rule by delegating to decorated. ActivityResultContract has a third operation, though. getSynchronousResult lets a contract say that it already knows the result, so that nothing needs to be started. It is an open method whose base version returns null, so the compiler never complains that the wrapper leaves it out. The wrapper therefore inherits the null, and null means "go ahead and launch".

Take the AndroidX RequestPermission contract with the camera permission as input, when that permission is already granted. Used directly, its getSynchronousResult returns a SynchronousResult holding true, and the launch ends there. Through the wrapper the same question returns null today, so createIntent runs, the handler is asked for a replacement intent, and a permission request goes out for something already granted. With the delegation in place the wrapper returns the SynchronousResult holding true. An empty array given to RequestMultiplePermissions behaves alike: null now, a result holding an empty map afterwards. StartActivityForResult does not override the method, so it gives null both before and after, and its launches still go through createIntent.

I want plain delegation, in the same expression style as parseResult. Recognising permission contracts by type and treating them specially would miss any custom contract that overrides the method, and it would repeat decisions that belong to the wrapped contract. Checking for an immediate answer inside createIntent would not work either, because that method has to return an Intent and by then the launch is already under way. I also see no reason to involve the identity transfer handler: when an immediate result exists there is no child activity to transfer an identity to, and no intent to modify.

One effect deserves to be stated openly. For calls that are answered immediately, createIntent no longer runs, so its begin, modified and finish codes are not logged. That is accurate, since no intent is created, but anyone counting those codes would see fewer of them. If the wrapped method throws, the exception reaches the caller just as it would without the wrapper, and I prefer that to hiding it behind a null that triggers a launch. The constructor keeps its shape, so IdentityTransferActivityResultContractHandlerImpl can go on building the wrapper as it does. The comment at the top of the file describes what is forwarded, so it should mention immediate results too.

A test should use a fake contract that returns a particular SynchronousResult and assert that the wrapper returns that same instance, having passed on the same context and input. Comparing instances is the safer check, as SynchronousResult does not define equality by value. A second case should have the fake return null and expect null back. It is also worth verifying that the intent handler is not touched by either call.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ActivityResultContract so that the intent it builds goes through the identity
- * transfer intent handler before launch. Result parsing goes straight to the wrapped contract.
+ * transfer intent handler before launch. Result parsing goes straight to the wrapped contract, and
+ * so does the question whether a result is available at once, without launching anything.
  * createIntent builds the intent, asks the handler for a replacement, and logs begin, modified or
  * error, and finish codes around that call.
  */
@@ -66,4 +67,19 @@
         resultCode: Int,
         intent: Intent?
     ): Any? = decorated.parseResult(resultCode, intent)
+
+    /**
+     * Asks the wrapped contract whether it can answer [input] without launching anything.
+     *
+     * The base class always returns null, which means that the launch has to go ahead. Without this
+     * override, a wrapped contract that already knows its result, such as a request for a permission
+     * that is already granted, would still be launched.
+     *
+     * A non-null result ends the launch before [createIntent], so there is no intent to pass to the
+     * identity transfer intent handler. After a null result, [createIntent] is called as usual.
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: Any?
+    ): SynchronousResult<Any?>? = decorated.getSynchronousResult(context, input)
 }
